When the adapter behind the new-house list shrinks, for example after a refresh that returns fewer units, `notifyChange` leaves the extra rows on screen. Those rows show units that no longer exist, and tapping one asks the adapter for a position past its end. The list should drop rows beyond the adapter's count and keep the footer last.

`notifyChange` counts the child views, subtracts one when the footer is attached, and then builds rows from that count up to `newHouseAdapter.getCount()`. That only works while the adapter grows or stays the same size. If the adapter reports fewer items than there are rows, the loop does not run, and every surplus row stays in the layout. Each of those rows holds a click listener that captured its `index` and calls `newHouseAdapter.getItem(index)`. For a position that is now past the end, that probably throws, or at least returns something that is not the unit on screen.

Take 5 rows plus an attached footer, so 6 children, and an adapter that now holds 3 items. Today count is 5, the loop from 5 to below 3 never runs, and rows 3 and 4 stay. Tapping row 4 asks for item 4 of a 3-item adapter. With the fix, count 5 is more than 3, so `removeViews(3, 2)` drops children 3 and 4. The footer moves to index 3 and is still the last child. Count becomes 3 and nothing new is built. If the adapter later grows to 4, row 3 is inserted at index 3, above the footer, as before.

I could call `setAdapter` again, which clears everything and rebuilds. But that throws away every row on a plain refresh, and `notifyChange` exists precisely to keep the existing rows. Trimming only the tail keeps the current append-only behaviour for rows that still have an item. As the existing comment says, rows that stay keep their old views. I read the adapter count once into a local and use it for the loop bound too.

Edge cases: an empty adapter removes all rows but leaves the footer. Without a footer the same arithmetic holds, because count is then the number of children. The class comment has to mention that surplus rows are dropped. A test should shrink the adapter, call `notifyChange`, and check the child count and that the footer is the last child.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that renders rows from a NewHouseUnitListAdapter without recycling. It
  * can keep a footer view as its last child for loading further pages. notifyChange counts the
- * existing children, minus the footer, and builds only the adapter rows past that count. Each new
+ * existing children, minus the footer, and builds only the adapter rows past that count. Rows past
+ * the adapter's count, left over after the adapter shrinks, are removed from the end. Each new
  * row is inserted at its position so it lands above the footer. A row is a vertical wrapper around
  * the adapter view and a 2-pixel divider, and its click reports the wrapper, the position and the
  * adapter item. The footer must be set with initFooterView before setFooterViewListener,
@@ -53,9 +54,16 @@
         // change.
         if (footerViewAttached)
             count = count - 1;
+        int adapterCount = this.newHouseAdapter.getCount();
+        // Rows past the end of a shrunk adapter are removed so their clicks cannot ask for an
+        // item that no longer exists. Removing them by position keeps the footer as the last child.
+        if (count > adapterCount) {
+            this.removeViews(adapterCount, count - adapterCount);
+            count = adapterCount;
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        for (int i = count; i < this.newHouseAdapter.getCount(); i++) {
+        for (int i = count; i < adapterCount; i++) {
             // Final copy of i for the click listener of this row.
             final int index = i;
             final LinearLayout layout = new LinearLayout(this.getContext());
